The power page of the setup wizard can only show and edit the first UPS entry in the settings. Every read in the constructor and every write in saveSettings is fixed to IniSettings.upsEntries[0]. A setup with more than one UPS entry therefore has no way to use this page for the others. The page should be able to work on any chosen entry, loading from it and saving back to that same entry. Creating the page the way the wizard does today must still edit the first entry exactly as before.

The page reads six stored values in its constructor. They are systemShutLeadAllow, systemShutDelayAllow, systemShutdownDelay, systemShutdownLead, upsShutdown and upsShutdownDelay, and they fill three check boxes and three spinners. saveSettings writes the same six values back as 0/1 flags and spinner integers. Every one of those accesses names IniSettings.upsEntries[0] literally. The header comment, the class Javadoc and the saveSettings Javadoc all describe the page as working on the first entry.

Nothing in the page itself is tied to the first entry. The layout, the scaling, the enabling rules in updateEnabled and the listeners work the same whatever values are loaded. The fixed index is the only thing that keeps the page from serving another entry. Since upsEntries is indexed, it is an array and can hold more than one entry. Yet there is no way to point the page at element 1 or beyond. The restriction is an accident of hard-coding, not a design choice.

My plan is to store the entry index once, at construction, in a final field. Every read and write that now says upsEntries[0] will use that field instead. A new public constructor takes the index. The existing no-argument constructor stays and simply delegates with index 0.

The wizard builds this page with new PowerPanel() and keeps it as a card. That call still compiles, and it loads and saves element 0 exactly as today. The listener classes are constructed with a PowerPanel and reach its widgets through the static accessors and refreshStates. None of those signatures change, so the listeners keep working.

I considered a setter that would change the index after construction, or a reload method that re-reads a different entry into the existing widgets. The code argues against both. The constructor deliberately loads the stored values before any listener is attached, and its comments say so. Reloading into a live panel would fire the item listeners during the load. It would also need the enabled states recomputed in a different order. A second, separate path for loading would also drift from the constructor.

A fixed index also means saveSettings always writes back to the entry the values came from. That is the property that matters most. With a mutable index, a page could show one entry's values and then save them over another entry. So the index is final, and it is set before anything else in the constructor runs.

I also add a small public getter for the index. Wizard code that keeps several power pages, or that receives one from elsewhere, can then tell which entry a page edits without tracking it separately. It returns 0 for a page made with the no-argument constructor.

I am deliberately not adding a range check. Today, with an empty upsEntries array, the first read in the constructor throws ArrayIndexOutOfBoundsException. If the no-argument constructor now went through a check that throws IllegalArgumentException, the default path would fail differently from how it fails now. Without a check, an index outside the array fails the same way index 0 does on an empty array. The failure comes at the first stored-value read, after initComponents has built the widgets, and a negative index fails the same way. The constructor Javadoc will state this so nobody assumes a check exists.

saveSettings reads upsEntries[entryIndex] again each time it runs. If the array were replaced between construction and saving, the same index would address the new array, just as index 0 does now. I keep that behaviour rather than caching an element reference. Caching would also need the element's type, and nothing in this class names that type.

Here is an example. Say upsEntries[0] has systemShutdownLead 30 and upsShutdown 0, and upsEntries[1] has systemShutdownLead 0, upsShutdown 2 and systemShutLeadAllow 1. Today the only page there is shows a lead of 30 and a clear UPS check box, and saving writes back to element 0. With new PowerPanel(1), shutdownLeadCheck comes up selected. The lead spinner shows 1, because of the existing Math.max(1, ...) clamp. upsShutdownCheck comes up selected because 2 is positive. saveSettings then writes systemShutdownLead 1 and upsShutdown 1 into element 1 and leaves element 0 exactly as it was. With new PowerPanel(), the page shows 30 and a clear check box, as it does now.

The existing rules about values stay as written. Positive flags count as on and are saved back as exactly 1. The lead and UPS delay are clamped up to 1 on load. A spinner value is still saved while its check box is off. Only the entry those rules apply to changes.

The comments have to follow the new behaviour. The header comment says the page loads upsEntries[0], the class Javadoc says "the first entry's power options" and the saveSettings Javadoc says "into the first entry". Each becomes wrong once the index is selectable, so each will describe the chosen entry, with the first as the default. The old constructor's one-line Javadoc will state that it edits element 0, and the new one explains the parameter and the unchecked index.

A test should build a page for index 1 with values in elements 0 and 1 that differ in every field. It should check that the widgets show element 1's values, with the clamp on lead and UPS delay. After toggling a check box it should check that saveSettings changes only element 1. The same test with the no-argument constructor should show element 0 and report 0 from the getter. An index equal to the array length should raise ArrayIndexOutOfBoundsException. Such a test probably needs a non-headless environment, because the constructor asks Toolkit for the screen size.

@@ -1,6 +1,7 @@
 /*
- * Builds a wizard page that loads the power settings of IniSettings.upsEntries[0] into three check
- * boxes and three spinners, and writes them back in saveSettings as 0/1 flags and spinner
+ * Builds a wizard page that loads the power settings of one IniSettings.upsEntries element (the
+ * first unless the constructor is given another index) into three check boxes and three spinners,
+ * and writes them back to that same element in saveSettings as 0/1 flags and spinner
  * integers. Separate listener classes in the package reach the private widgets through static
  * accessors. After a lead or delay change they call refreshStates, which reruns updateEnabled. The
  * constructor sets maxHeight and scale before initComponents, because every inset in the layout is
@@ -23,15 +24,21 @@
 import sollalor.Upsetup;
 
 /**
- * Wizard page that edits the first entry's power options: the system shutdown delay and lead options each have
- * a seconds spinner, and the UPS shutdown option is available only when at least one of the first two is
- * on.
+ * Wizard page that edits the power options of one IniSettings.upsEntries element, the first by default:
+ * the system shutdown delay and lead options each have a seconds spinner, and the UPS shutdown option is
+ * available only when at least one of the first two is on. The element is chosen once, at construction.
  */
 public final class PowerPanel
      extends JPanel
 {
 
 /**
+ * Index into IniSettings.upsEntries of the entry this page loads and saveSettings writes; fixed at
+ * construction and 0 for the no-argument constructor.
+ */
+private final int entryIndex;
+
+/**
  * Screen-derived base for inset sizes: the smaller of four thirds of the screen height and the
  * screen width, for example 1440 on a 1920x1080 screen.
  */
@@ -43,10 +50,22 @@
 private double scale;
 
 /**
- * Creates new form PowerPanel
+ * Creates new form PowerPanel for the first entry, IniSettings.upsEntries[0].
  */
 public PowerPanel()
 {
+  this(0);
+}
+
+/**
+ * Creates new form PowerPanel for IniSettings.upsEntries[entry]. The index is not checked here; an
+ * index outside the array fails with ArrayIndexOutOfBoundsException when the stored values are
+ * read, after the widgets have been built, just as index 0 does on an empty array.
+ */
+public PowerPanel(int entry)
+{
+  entryIndex = entry;
+
   // the title text is looked up but not used
   localize("Title");
 
@@ -75,14 +94,14 @@
 
   // Any positive stored flag counts as on; zero or negative counts as off, and saveSettings writes
   // back exactly 1 or 0, so a stored 2 becomes 1 after saving.
-  if(IniSettings.upsEntries[0].systemShutLeadAllow > 0) {
+  if(IniSettings.upsEntries[entryIndex].systemShutLeadAllow > 0) {
     shutdownLeadCheck.setSelected(true);
   }
   else {
     shutdownLeadCheck.setSelected(false);
   }
 
-  if(IniSettings.upsEntries[0].systemShutDelayAllow > 0) {
+  if(IniSettings.upsEntries[entryIndex].systemShutDelayAllow > 0) {
     shutdownDelayCheck.setSelected(true);
   }
   else {
@@ -98,17 +117,17 @@
 
   // SpinnerNumberModel does not reject a value below its minimum, so a stored value below 1 is
   // raised to 1.
-  shutdownDelaySpinner.setValue(new Integer(IniSettings.upsEntries[0].systemShutdownDelay));
+  shutdownDelaySpinner.setValue(new Integer(IniSettings.upsEntries[entryIndex].systemShutdownDelay));
   // For example a stored lead of 0 shows as 1, and saveSettings then writes 1.
-  shutdownLeadSpinner.setValue(new Integer(Math.max(1, IniSettings.upsEntries[0].systemShutdownLead)));
-
-  if(IniSettings.upsEntries[0].upsShutdown > 0) {
+  shutdownLeadSpinner.setValue(new Integer(Math.max(1, IniSettings.upsEntries[entryIndex].systemShutdownLead)));
+
+  if(IniSettings.upsEntries[entryIndex].upsShutdown > 0) {
     upsShutdownCheck.setSelected(true);
   }
   else {
     upsShutdownCheck.setSelected(false);
   }
-  upsShutdownDelaySpinner.setValue(new Integer(Math.max(1, IniSettings.upsEntries[0].upsShutdownDelay)));
+  upsShutdownDelaySpinner.setValue(new Integer(Math.max(1, IniSettings.upsEntries[entryIndex].upsShutdownDelay)));
 
   // The listeners are not attached yet, so the setSelected calls above fired nothing and the
   // enabled states have to be set here by hand.
@@ -126,37 +145,47 @@
 }
 
 /**
- * Writes all six values into the first entry without validation; the check boxes and spinners are
- * read independently, so a spinner value is saved even when its check box is off.
+ * Writes all six values into the entry this page was created for, IniSettings.upsEntries[entryIndex],
+ * without validation; the check boxes and spinners are read independently, so a spinner value is
+ * saved even when its check box is off. Other entries are left untouched.
  */
 public final void saveSettings()
 {
   if(shutdownLeadCheck.isSelected()) {
-    IniSettings.upsEntries[0].systemShutLeadAllow = 1;
-  }
-  else {
-    IniSettings.upsEntries[0].systemShutLeadAllow = 0;
+    IniSettings.upsEntries[entryIndex].systemShutLeadAllow = 1;
+  }
+  else {
+    IniSettings.upsEntries[entryIndex].systemShutLeadAllow = 0;
   }
   if(shutdownDelayCheck.isSelected()) {
-    IniSettings.upsEntries[0].systemShutDelayAllow = 1;
-  }
-  else {
-    IniSettings.upsEntries[0].systemShutDelayAllow = 0;
+    IniSettings.upsEntries[entryIndex].systemShutDelayAllow = 1;
+  }
+  else {
+    IniSettings.upsEntries[entryIndex].systemShutDelayAllow = 0;
   }
   // This reads only the selection, so with both system options off the check box is disabled yet a
   // kept selection still saves as 1.
   if(upsShutdownCheck.isSelected()) {
-    IniSettings.upsEntries[0].upsShutdown = 1;
-  }
-  else {
-    IniSettings.upsEntries[0].upsShutdown = 0;
+    IniSettings.upsEntries[entryIndex].upsShutdown = 1;
+  }
+  else {
+    IniSettings.upsEntries[entryIndex].upsShutdown = 0;
   }
   // getValue returns the model's committed value, so text still being typed in a spinner editor is
   // not included; a stored value outside the model range that was never edited passes through
   // unchanged.
-  IniSettings.upsEntries[0].systemShutdownDelay = ((Number)shutdownDelaySpinner.getValue()).intValue();
-  IniSettings.upsEntries[0].systemShutdownLead = ((Number)shutdownLeadSpinner.getValue()).intValue();
-  IniSettings.upsEntries[0].upsShutdownDelay = ((Number)upsShutdownDelaySpinner.getValue()).intValue();
+  IniSettings.upsEntries[entryIndex].systemShutdownDelay = ((Number)shutdownDelaySpinner.getValue()).intValue();
+  IniSettings.upsEntries[entryIndex].systemShutdownLead = ((Number)shutdownLeadSpinner.getValue()).intValue();
+  IniSettings.upsEntries[entryIndex].upsShutdownDelay = ((Number)upsShutdownDelaySpinner.getValue()).intValue();
+}
+
+/**
+ * Returns the index into IniSettings.upsEntries that this page loads from and saveSettings writes
+ * to; 0 for a page made with the no-argument constructor.
+ */
+public int getEntryIndex()
+{
+  return entryIndex;
 }
 
 /**
